When the weekly calorie ring comes out blank, or the screen dies while drawing it, the log gives no clue why. The view silently accepts values that sum to zero, negative values, colour indices that are missing or out of range, and a size too small for its stroke. Anyone debugging then has to guess which input was wrong. Please have the view say in the log what is wrong with the data or size it was given, naming the slice where that applies. Calorie figures must stay out of the log, and what is drawn or thrown must not change.

The weak point is that setData takes whatever it is handed and says nothing about it. It turns the values into ratios only when the sum is not zero, stores the colour indices as they come, and asks for a redraw. Every unsuitable input passes through, and the consequence only appears later, in onDraw, far from the call that caused it.

Two outcomes are hard to diagnose. With a zero sum no ratios exist and onDraw draws nothing, which looks exactly like a layout fault. With poor colour indices the field comment already states the contract: one entry per data value, each a valid position in colors, because onDraw indexes both by slice. Nothing checks that contract, so a breach surfaces as a bare index exception during drawing, when the caller of setData is no longer on the stack.

Take the values 0, 0, 0 with indices 0, 1, 2. Today the ratios stay empty, the view is invalidated and the log is silent. With the new reporting the ring is just as empty, but the log reads "Nothing to draw: 3 values with a sum of zero". Now take 300 and 200 with a single colour index. Today both ratios, 0.6 and 0.4, are stored, and the lookup for slice 1 fails at draw time. After the change that still happens, but a warning that there is 1 colour index for 2 slices precedes it.

I want the check in setData rather than in onDraw. A draw can run many times for one set of data, so reporting there would either repeat itself or need a flag to keep it quiet. Wrapping the colour lookup in a catch that logs and rethrows would be another route, but it speaks only at the moment of failure and says nothing about the blank ring. At setData each problem is reported once per call, next to the moment the bad input arrives.

I deliberately do not correct anything. Rejecting bad indices with an exception, or falling back to a default colour, would change what the weekly screen gets, and this work is about diagnosis. WeeklyShowActivity calls setData with its values and daily indexes and uses no result, so that call keeps working as it is. The reporting must also never fail where setData succeeds today: a null index list alongside a zero sum is harmless at present, so the check returns before touching the indices when there are no ratios, and handles a null list explicitly when there are some.

Levels matter here. A week without any exercise probably produces a zero sum quite legitimately, so that case is informational and not a warning. Negative values and unusable colour indices are real mistakes, so they are warnings. A short summary of a good ring, with its slice count and the position of the largest slice, is only useful while developing, so it sits behind a debug check. That summary comes after the empty case has returned, because with an empty list maxIndex would still hold the position from an earlier call.

Negative values need their own check, ahead of the zero-sum one. For 3 and -1 the sum is 2 and the ratios become 1.5 and -0.5, which are not parts of a circle, yet nothing marks them as odd today. For 5 and -5 the sum is zero, so the ring is blank because of the negative entry. Checking negatives first means the log holds both facts in that case, instead of making it look like an idle week.

Calories per day are personal data, so the messages carry positions and counts but never the values. A colour index is only a lookup position, so printing it is fine, and it is the most useful detail when an entry falls outside the known colours. Extra entries beyond the number of slices are ignored, since the contract only asks for one per value.

Size is the other cause of a missing ring. The stroke is inset by half its width on each side, so once the shorter side is no longer than the outer stroke there is no area left to draw an arc around. With a stroke of 81 pixels, a side of 80 is reported and a side of 100 is not. I prefer onSizeChanged to onMeasure for this, because a parent may measure several times with provisional sizes, while onSizeChanged follows the size the layout settles on. A view that starts at zero and stays there gets no such call, and I accept that gap.

A test should capture the log and pin a few cases: an all-zero week gives the informational line and no warning, a short index list and an out-of-range index each give a warning, 5 and -5 give both messages, and a valid pair of lists gives no warning at all. It should also check that no message contains a supplied calorie value, and that setData still returns normally for a null index list.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WeekCalorieView extends View {
+
+    private static final String TAG = "WeekCalorieView";
 
     Context context;
     int viewWidth;
@@ -42,7 +45,7 @@
     float innerStrokeWidth = 40;//内框
     /**
      * Needs one entry per data value, each a valid position in colors, because onDraw indexes both
-     * by slice.
+     * by slice. setData stores the list as given and only logs entries that break this rule.
      */
     List<Integer> colorIndices = new ArrayList<>();
     int maxIndex;
@@ -91,14 +94,50 @@
             }
             sum += data.get(i);
         }
-        // With a zero sum no ratios are added, so onDraw draws nothing.
+        // With a zero sum no ratios are added, so onDraw draws nothing; logDataProblems reports it.
         if (sum != 0) {
             for (int i = 0; i < data.size(); i++) {
                 ratios.add(data.get(i) / sum);
             }
         }
         this.colorIndices = colorIndices;
+        logDataProblems(data);
         invalidate();
+    }
+
+    /**
+     * Logs input that setData accepts but onDraw cannot turn into a proper ring. Nothing is
+     * corrected here, and slices are named by position so that no calorie figures reach the log.
+     */
+    void logDataProblems(List<Integer> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) < 0) {
+                Log.w(TAG, "Value at position " + i + " is negative, the shares will be wrong");
+            }
+        }
+        if (ratios.isEmpty()) {
+            // A week without exercise ends up here too, so this is not a warning.
+            Log.i(TAG, "Nothing to draw: " + data.size() + " values with a sum of zero");
+            return;
+        }
+        if (colorIndices == null) {
+            Log.w(TAG, "No colour indices for " + ratios.size() + " slices, drawing will fail");
+            return;
+        }
+        if (colorIndices.size() < ratios.size()) {
+            Log.w(TAG, "Colour indices: " + colorIndices.size() + ", slices: " + ratios.size()
+                    + ", drawing will fail");
+        }
+        for (int i = 0; i < Math.min(colorIndices.size(), ratios.size()); i++) {
+            Integer index = colorIndices.get(i);
+            if (index == null || index < 0 || index >= colors.length) {
+                Log.w(TAG, "Slice " + i + " has colour index " + index + ", outside the "
+                        + colors.length + " known colours, drawing will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring of " + ratios.size() + " slices, largest at position " + maxIndex);
+        }
     }
 
 
@@ -170,4 +209,15 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inset takes one full stroke width off each dimension, so at this size or below
+        // there is no area left to draw an arc around.
+        if (Math.min(viewWidth, viewHeight) <= outerStrokeWidth) {
+            Log.w(TAG, "Size " + viewWidth + "x" + viewHeight + " is too small for a stroke of "
+                    + outerStrokeWidth + " pixels, the ring will not show");
+        }
+    }
 }
